The table check-box naming test does not prove the rule it is named after. No column has both a header and a labelled renderer, so nothing shows that the header wins over the renderer. The loose table's only cell is an empty string in a plain text column, so its expected null name could come just as well from the empty text as from the missing parent. The test should cover the header-over-renderer case and make the no-parent case a check-box column with a real header. Then a wrong order or a parent that leaks through would fail.

The test `checkBoxInATableIsNamedByItsColumnHeaderThenByItsRenderer` promises an order: the column header first, the renderer's label second. Column 0 of `table` has the header Done and the default Boolean renderer, which carries no label. Column 1 has an empty header and a renderer labelled Renderer. Each column has only one of the two sources, so the test would pass just as well if PromptFinder asked the renderer first and the header second. The "then" in the test's name is never checked.

The last assertion is weaker still. `loose` is built as `new JTable(new Object[][] { { "" } }, new Object[] { "A" })`. That is a plain model whose column class is Object, so its one cell is drawn as text and holds an empty string. The assertion expects a null name, and the comment credits that to the missing parent: no header and no renderer can be asked. But the cell is not a check box at all, and its only content is empty. A null would come out even if the parent were found and the header logic simply did not apply to text cells. The case cannot tell the two causes apart.

For the order, I add a fifth column to the shared table. It has the header Header, a Boolean column class, and its own renderer: a check box with empty text, labelled Ignored through the existing `labelBy` helper. Under the rule the test names, the cell at child index 4 must be called Header. If the renderer were asked first it would be called Ignored, and the test would fail. I give the column its own renderer instance rather than reusing `unlabelledRenderer`. That one is already column 1's renderer, and its label Renderer is what column 1 is expected to report. Sharing it would tie the two cases together.

I put the new column at the end because the other tests address cells by index. The `child` helper relies on the single row, so index n is column n. `labelsAndTextTakeTheirControlTypeFromTheirPlace` reads columns 2 and 3. Appending column 4 leaves indexes 0 to 3 as they are, and the `child` comment stays true. The `getColumnClass` override changes from `column < 2` to `column < 2 || column == 4`, so columns 2 and 3 still report String and keep their renderers and control types.

For the no-parent case, I rebuild `loose` on a `DefaultTableModel` whose only column reports Boolean.class. The cell holds true and the header stays A. If the table's parent could be found, the header rule would name the cell A. The only honest reason for null is then the one the comment gives. I leave the loose column on its default Boolean renderer and do not give it a labelled one. The cell's relation set probably comes from the renderer through the JTable field, not the accessible parent, so a labelled renderer could leak a name in through the ordinary labelled-by source. That would test something else.

Two examples. Today `name(child(loose, 0))` reads a text cell with value "" under header A and gives null, which says nothing about the parent. With the new model the same call reads a check-box cell with value true under header A. It must still give null, and now a found parent would have produced A. Today `child(table, 4)` would fail, since the table has only four columns. With the new column, `name(child(table, 4))` is expected to be Header, with Ignored as the answer a wrong order would give.

The file's opening comment lists the table's columns and describes the loose table, so I extend it. It now mentions the column that has both sources and says that the loose table's column is a check-box column with a header. I also reword the comments in the setup and in the test so they say what each new case proves.

No existing assertion is loosened. Done, Renderer and null are still expected for the same cells, and the control-type expectations stay as they are. The setup stays on the thread that builds the frame, as the other renderer setup already does, before `Bridge.show` is called.

@@ -3,8 +3,9 @@
  * type, on components in one shared frame. Each field is set up so it lacks every source before
  * the one under test: an explicit name, then the description, then a labelled-by relation, then an
  * icon's description. The table mixes a check-box column with a header, a check-box column with an
- * empty header and only a labelled renderer, and text columns. A table outside any window shows
- * the result when no parent can be found.
+ * empty header and only a labelled renderer, text columns, and a check-box column with both a
+ * header and a labelled renderer, where the header must win. A table outside any window, whose
+ * check-box column has a header, shows the result when no parent can be found.
  */
 package com.lanlavia.swing.uia;
 
@@ -51,14 +52,24 @@
 	 */
 	static JCheckBox agree = new JCheckBox("");
 	static JCheckBox unlabelledRenderer = new JCheckBox("");
-	static JTable table = new JTable(new DefaultTableModel(new Object[][] { { true, false, "text", "label" } }, new Object[] { "Done", "", "Text", "Label" }) {
+	/**
+	 * Draws a column that also has a header, so its label must lose to that header.
+	 */
+	static JCheckBox ignoredRenderer = new JCheckBox("");
+	static JTable table = new JTable(new DefaultTableModel(new Object[][] { { true, false, "text", "label", true } }, new Object[] { "Done", "", "Text", "Label", "Header" }) {
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return (column < 2)? Boolean.class : String.class;
+			return (column < 2 || column == 4)? Boolean.class : String.class;
 		}
 	});
-	// A table in no container: its accessible parent, and so its JTable, cannot be found.
-	static JTable loose = new JTable(new Object[][] { { "" } }, new Object[] { "A" });
+	// A table in no container: its accessible parent, and so its JTable, cannot be found. Its one
+	// column holds check boxes under the header A, which would name the cell if the table were found.
+	static JTable loose = new JTable(new DefaultTableModel(new Object[][] { { true } }, new Object[] { "A" }) {
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return Boolean.class;
+		}
+	});
 	static JList<String> list = new JList<>(new String[] { "item" });
 	static JTree tree = new JTree();
 
@@ -80,6 +91,9 @@
 		labelBy(unlabelledRenderer, "Renderer");
 		// Every cell of column 1 is drawn by this same check box instance.
 		table.getColumnModel().getColumn(1).setCellRenderer((t, value, selected, focus, row, column) -> unlabelledRenderer);
+		// Column 4 has both a header and a labelled renderer, so only the header may name it.
+		labelBy(ignoredRenderer, "Ignored");
+		table.getColumnModel().getColumn(4).setCellRenderer((t, value, selected, focus, row, column) -> ignoredRenderer);
 		// Column 2 is drawn as a read-only text field, while column 3 keeps the default renderer.
 		table.getColumnModel().getColumn(2).setCellRenderer((t, value, selected, focus, row, column) -> {
 			JTextField text = new JTextField(String.valueOf(value));
@@ -142,7 +156,10 @@
 		// renderer is used instead.
 		assertEquals("Done", name(child(table, 0)));
 		assertEquals("Renderer", name(child(table, 1)));
-		// With no parent found, there is no header or renderer to ask, so no name is given.
+		// Column 4 has the header Header and a renderer labelled Ignored; the header comes first.
+		assertEquals("Header", name(child(table, 4)));
+		// With no parent found, there is no header or renderer to ask, so no name is given, even
+		// though the check-box column has the header A.
 		assertNull(name(child(loose, 0)));
 	}
 
